The school search's paged result list can end up wrong or crash. If the keyword box is edited without pressing search and the user then scrolls, the next page is fetched for the new text and appended under results for the old one. Scrolling while a page is still loading can request the same page again. A late answer to an older search can land on top of a newer one. A response without a row list crashes. A page that reports more rows but carries none keeps paging alive. The list should always show exactly one search's results.

Today loadSchools builds a CommonReqBean and, for every call, reads the keyword straight from keywordInput. It sets pageNo to pageState, or to 1 for a fresh search, and hands an anonymous ApiGaoObserver to yejiSchool. On success the observer sets hasNextPage from isNextPage==1. It clears schools if the call was not a load-more, then calls schools.addAll(yejiSchoolBean.schoolList) and notifies the adapter. Nothing remembers which request is current, and nothing remembers which keyword the shown rows belong to.

The scroll listener is the only caller outside this class. It checks activity.hasNextPage and calls activity.loadSchools(true). So load-more is driven entirely by scrolling, and its only gate is hasNextPage. That gate is fine for deciding whether more pages exist. It does not stop several load-more calls while one is already in flight, and it does not tie the next page to the search that produced the rows on screen.

The keyword problem is the most visible. Say the user searches for "A" and page 1 comes back with isNextPage 1. They type "B" in the box without pressing search, then scroll to the bottom. The present code sends keyword "B" with pageNo equal to pageState and appends the answer under the "A" rows. The list now mixes two searches, and hasNextPage now describes "B". I want later pages to reuse the keyword of the search being shown. To do that I record that keyword in a private field, shownKeyword. I set it only when a fresh search succeeds. A fresh search that fails leaves the old rows on screen, so the keyword of those rows must stay as well. The value is captured in the closure as requestedKeyword and stored in onSuccess when isMore is false. With the change, the same scenario sends keyword "A" for the next page, and "B" only takes effect once the user presses search.

The second problem is ordering. Each call to loadSchools starts an independent request, and every response is applied. A load-more for "A" can still be running when the user presses search for "B". If the "A" page answers after the "B" search, it is appended to the fresh "B" list. In the other order, the "B" search clears the list and then the late "A" page lands on it. Repeated scroll events can also trigger two load-more calls for the same pageState before either answers, and then the same rows appear twice. I number every request with an incrementing private requestSeq and capture that number as seq. Callbacks whose seq is no longer the latest leave the activity's state untouched. That makes the newest request the only one allowed to touch schools, hasNextPage, shownKeyword and the loading state.

Numbering alone does not stop duplicate load-more requests; it only makes all but the last one pointless. So I also keep a private loading flag. It is set when any request goes out and cleared when the current request answers, in onSuccess or in onFail. A load-more call returns at once while loading is true. A fresh search is never blocked. Pressing search should always work, and it supersedes whatever is in flight through requestSeq. I considered a flag that only tracks load-more requests. It breaks a specific order. If a fresh search is in flight and a scroll slips a load-more through, the load-more takes the newer number and the fresh search's answer is dropped. The list would then keep the old keyword's rows with a new page appended. Blocking load-more behind any in-flight request avoids that.

Failures need care because of the flag. If onFail did not clear loading, one failed page would stop paging for good. I clear it in onFail when seq still matches, and then call super.onFail as before, so the error handling the base observer does stays unchanged. This probably assumes that ApiGaoObserver routes every error through onFail. That still has to be checked. If some path bypasses it, paging would stay stuck until the next fresh search, which always goes out and resets the state when it answers.

The response itself is the third weak spot. schools.addAll(yejiSchoolBean.schoolList) throws a NullPointerException when schoolList is null, because ArrayList.addAll dereferences its argument. A null bean would already fail one line earlier, on isNextPage. I treat a missing bean or a missing list as an empty page. For a fresh search that clears the list and shows nothing, which is the honest answer for "no results". For a load-more it leaves the list as it is. The expression reads yejiSchoolBean.schoolList only after the null checks, and isEmpty is enough because addAll already proves the field is a collection of rows.

An empty page also matters for paging. If the server answers with isNextPage 1 and no rows, the present code sets hasNextPage to true. Every scroll to the bottom then asks again and gets nothing. With the change, hasNextPage is true only when the page carried rows and isNextPage is exactly 1. A response of isNextPage 1 with an empty list now gives false where it used to give true. With isNextPage 1 and three rows, the value stays true, as today.

I leave pageState alone. Where it advances is outside these lines, probably in the base activity or the scroll listener. Its meaning is not what is broken here. A fresh search still sends pageNo 1 and a load-more still sends pageState, exactly as now.

Reading the box keeps its old failure behaviour for fresh searches. If getText throws, the exception is printed and the request goes out without a keyword. I only assign request.keyword when I actually have a value, so the bean's default stays untouched when reading fails. The same holds for a load-more before any search has succeeded, where shownKeyword is still null. That case should not arise anyway, because hasNextPage is false until the first successful load and the scroll listener checks it first.

The early return for a missing network stays where it is, after the loading check. Nothing is sent in that case, so neither requestSeq nor loading moves, and an earlier in-flight request still counts as current. The reset button still only empties the box. With this change, a following scroll continues the shown search rather than fetching unfiltered rows.

The callbacks probably run on the main thread, like the rest of this observer's work, since they already touch the adapter. The plain fields therefore need no synchronisation. Comments that the new behaviour would make false need updating. These are the class header, the hasNextPage doc, the loadSchools doc and the keyword comment.

Tests should pin down several cases. A load-more after editing the box sends the last searched keyword. A second loadSchools(true) before the first answers sends nothing. A fresh search issued during a load-more wins, whichever response arrives last. A failed load-more allows the next scroll to request again. A null schoolList neither crashes nor changes the rows of a load-more. An empty page with isNextPage 1 leaves hasNextPage false.

@@ -3,7 +3,8 @@
  * box and the search and reset buttons, and initData, which uses the bound list, attaches the
  * adapter and a scroll listener given this activity, then loads the first page. loadSchools sends
  * the request and, on success, either replaces the list or appends to it, recording in hasNextPage
- * whether the server reports more pages.
+ * whether the server reports more pages. Only the newest request may change the list, and pages
+ * after the first always use the keyword of the search they continue.
  */
 package com.dalvivan.drasanix.act;
 
@@ -41,9 +42,23 @@
     public TableAdapter<YejiSchoolBean.SchoolResult> adapter;
     public ArrayList<YejiSchoolBean.SchoolResult> schools = new ArrayList<>();
     /**
-     * Set from the last response's isNextPage; false until the first successful load.
+     * Set from the last response's isNextPage; false until the first successful load, and false
+     * after a response that carries no rows, whatever its isNextPage says.
      */
     public boolean hasNextPage;
+    /**
+     * True while a request is in flight; further pages are not requested until it has answered.
+     */
+    private boolean loading;
+    /**
+     * Numbers every request; only the response to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * Keyword of the search whose results are shown; pages after the first reuse it so that
+     * editing the box without searching again does not mix results for two keywords.
+     */
+    private String shownKeyword;
 
     @Override
     public final int getLayoutResId() {
@@ -70,11 +85,15 @@
     }
 
     /**
-     * isMore false starts a fresh search from page 1 and replaces the list; true requests page
-     * pageState and appends. Without a network connection it returns at once and the list stays as
-     * it was.
+     * isMore false starts a fresh search from page 1 and replaces the list; it always goes out and
+     * supersedes any request still in flight. true requests page pageState with the keyword of the
+     * search being shown and appends; it is ignored while another request is in flight. Without a
+     * network connection it returns at once and the list stays as it was.
      */
     public final void loadSchools(boolean isMore) {
+        if (isMore && loading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
@@ -83,36 +102,65 @@
         if (userInfo != null) {
             request.userId = userInfo.userId;
         }
-        // If reading the input fails, the exception is logged and the request goes out without a
-        // keyword.
-        try {
-            request.keyword = keywordInput.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fresh search reads the box. If reading the input fails, the exception is logged and
+        // the request goes out without a keyword. Later pages reuse the shown search's keyword.
+        String keyword = null;
+        if (isMore) {
+            keyword = shownKeyword;
+        } else {
+            try {
+                keyword = keywordInput.getText().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        if (keyword != null) {
+            request.keyword = keyword;
+        }
+        final String requestedKeyword = keyword;
         request.pageNo = pageState;
         if (!isMore) {
             request.pageNo = 1;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         NetUserManager.getInstance().yejiSchool(request, new ApiGaoObserver<YejiSchoolBean>(this,true) {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public final void onSuccess(YejiSchoolBean yejiSchoolBean) {
+                // A response to a request that has since been superseded is dropped, so a late
+                // page of an older search cannot land on top of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                // A missing body or row list counts as an empty page.
+                boolean emptyPage = yejiSchoolBean == null || yejiSchoolBean.schoolList == null
+                        || yejiSchoolBean.schoolList.isEmpty();
+
                 // Only an isNextPage of exactly 1 counts as another page; 0 or any other value
-                // ends paging.
-                YejiSchoolActivity.this.hasNextPage = yejiSchoolBean.isNextPage==1;
+                // ends paging. An empty page ends it as well, so scrolling cannot keep asking
+                // for rows the server does not send.
+                YejiSchoolActivity.this.hasNextPage = !emptyPage && yejiSchoolBean.isNextPage==1;
 
                 // A fresh search clears the old rows first, so results for a previous keyword do
-                // not mix with the new ones.
+                // not mix with the new ones, and becomes the search later pages continue.
                 if (!isMore) {
                     schools.clear();
+                    shownKeyword = requestedKeyword;
                 }
-                schools.addAll(yejiSchoolBean.schoolList);
+                if (!emptyPage) {
+                    schools.addAll(yejiSchoolBean.schoolList);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public final void onFail(int errorCode, String errorMessage) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 super.onFail(errorCode, errorMessage);
             }
         },YejiSchoolActivity.this);
